Once background session polling has started, nothing in the service can stop it. The main screen is meant to stop the remote-login check when the user leaves. However, the polling runs on a static executor that lives beyond the service itself, so stopping the service does not end it. Polls keep running every 10 seconds and can still raise the logout dialog. I want a public way to stop the polling, usable as `CheckLoginLimitService.stop()`. After it is called, no further checks should be sent, and a response still in flight should not show the dialog. A later `start` should begin polling again.

Today `onHandleWork` replaces the static `service` with a new single-thread scheduled executor. It then schedules a task with a 5 second initial delay and a 10 second period. The executor is shut down in only one case: when a later job replaces it. No path ever shuts it down for good. The main activity marks the call to `start` with a note that the check should stop on exit, and it builds an intent for this service class, probably to stop it. A `JobIntentService` finishes its own work as soon as `onHandleWork` returns, though. Stopping the service does nothing to the executor, because the executor is held in a static field and its runnable keeps firing. The behaviour the caller wants therefore has no mechanism behind it.

The fix belongs in the service, since only it owns `service`. I am adding a public static `stop()` that shuts the executor down under the class lock and sets the field to null. For a scheduled executor, `shutdown` cancels periodic tasks by default, so no further runs happen. A run already in progress finishes its request setup and returns. The method needs no context and does nothing when no polling is running. Calling `start` afterwards works as before, because `onHandleWork` simply creates a new executor.

Concurrency is the real edge case. `stop` will most likely be called from the main thread, while `onHandleWork` runs on the job's background thread. Under the present structure the field is assigned first and scheduling happens afterwards. If `stop` ran between those two steps, the field would already be null and `service.scheduleAtFixedRate` would throw `NullPointerException`. To avoid that, I build and schedule the new executor in a local variable first. Only then do I publish it, inside a block synchronized on `CheckLoginLimitService.class`. That block also shuts down any previous executor, so the "one poller at a time" rule still holds. `stop` takes the same lock, so the two cannot interleave. I also make the field `volatile`, because the response callback reads it on the main thread without the lock.

The in-flight case matters too. A poll sent just before `stop` may answer afterwards and call `showLogoutDialog`. The subscriber's `onNext` therefore returns early when `service` is null, which only happens after `stop`. When a later `start` has replaced the executor, `service` is non-null, and an old response still shows the dialog. That is correct: the session is still invalid and polling is still wanted.

I considered stopping the executor from `onDestroy`. It is the wrong hook, because a `JobIntentService` is destroyed right after each job finishes. Shutting down there would kill polling within moments of every `start`. A separate static `stop` is the only place that matches the caller's intent. `onDestroy` and `unSubscribe` stay exactly as they are.

One limitation remains. If `stop` runs before a queued job has reached `onHandleWork`, that job still starts polling when it runs. Callers that start and stop in quick succession would need to stop again. A generation counter could cover this, but it adds state for a case the main screen's usage makes unlikely.

Here is an example. Say `start` is called at t=0 and `stop` at t=12. Today polls run at 5, 15, 25 and so on, indefinitely, and each negative answer shows the dialog. With the change, the poll at 5 is the last one and nothing runs at 15. If the answer to the poll at 5 arrives at t=13, after `stop`, `onNext` sees a null `service` and shows no dialog. If `start` is called again at t=20, polling resumes at 25 and then runs every 10 seconds.

The existing reflective test on `onHandleWork(Intent)` still resolves, because the signature is unchanged. A test should pin down three things. After `onHandleWork` and then `stop()`, the static field is null. The executor captured before `stop` reports `isShutdown()`. Calling `stop()` twice does not throw. A further test should check that running `onHandleWork` twice leaves the first executor shut down and a fresh one in place.

@@ -49,7 +49,7 @@
     /**
      * 创建线程池 5s 后开始执行 每10秒 去拿一次数据 查询当前 用户 在异地登录
      */
-    private static ScheduledExecutorService service;
+    private static volatile ScheduledExecutorService service;
 
     /**
      * Entry point for callers; it wraps an intent for this service and queues it under the fixed
@@ -67,17 +67,28 @@
     }
 
     /**
+     * Stops the background polling started by start. Does nothing when no polling is running; a
+     * later start schedules polling again.
+     */
+    public static void stop() {
+        synchronized (CheckLoginLimitService.class) {
+            if (service != null) {
+                service.shutdown();
+                service = null;
+            }
+        }
+    }
+
+    /**
      * 此方法必须实现，方法会在后台线程调用
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // service is static, so a later job shuts down the schedule started by an earlier one
-        // instead of running a second poller beside it.
-        if (service != null) {
-            service.shutdown();
-        }
-        service = Executors.newSingleThreadScheduledExecutor();
-        service.scheduleAtFixedRate(new Runnable() {
+        // The new schedule is started on a local executor and only then published. service is
+        // static, so publishing it shuts down the schedule started by an earlier job instead of
+        // running a second poller beside it.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // Exceptions are caught inside the task because scheduleAtFixedRate suppresses all
@@ -95,6 +106,14 @@
                 }
             }
         }, 5, 10, TimeUnit.SECONDS);
+        // Publishing under the lock shared with stop keeps the swap and a concurrent stop from
+        // interleaving.
+        synchronized (CheckLoginLimitService.class) {
+            if (service != null) {
+                service.shutdown();
+            }
+            service = executor;
+        }
     }
 
     /***
@@ -133,6 +152,10 @@
                 .subscribeWith(new ResourceSubscriber<PublicEntity>() {
                     @Override
                     public void onNext(PublicEntity o) {
+                        // A response that arrives after stop shows no dialog.
+                        if (service == null) {
+                            return;
+                        }
                         try {
                             // The dialog is shown only when the activity reported by the
                             // application is a BaseActivity; any exception while showing it is
